The mine page banners are clickable pictures, but the adapter gives them no text for a screen reader, so blind users cannot tell which banner they are on or how many there are. Each banner should announce its place in the set, without overriding a description the layout already provides.

When a page is built, the adapter looks up iv_bg, takes the Contents for the position and loads the picture if imageUrl is not empty. Nothing in that stretch gives the view any text. Unless the item layout carries a description, a screen reader has nothing useful to say about a view whose whole meaning sits in an image. The adapter is the right place to fix this, because it knows both the position and the size of mLists, while a layout shared by all pages can only hold one fixed text.

I want a short label made of the 1-based position and the page count. A real title would be nicer, but I only see imageUrl and linkInfo used on Contents, and reading a URL aloud helps nobody. Digits with a slash also need no new string resource or translation. Overriding getPageTitle is tempting, but a tab strip attached to the pager would start showing that text on screen, so I prefer a private helper that only feeds the content description.

With five banners, position 1 gets no description from the adapter today; it will get "2 / 5". A lone banner gets "1 / 1", which is still better than an unlabelled control. The label is set before the imageUrl check, so a banner without a picture is described too. If the layout already supplies a non-empty description, that text stays. The click trace should keep its own index; only the spoken number starts at one.

The count can change in refresh, which refills mLists and then calls notifyDataSetChanged. The labels stay right only if pages are rebuilt at that point, so that still has to be checked against getItemPosition. A test should pin down the label for the first and last of several banners, the new total after refresh with a different number of contents, and an existing description being left alone.

@@ -79,6 +79,11 @@
         ImageView iv_bg = view.findViewById(R.id.ucvip_portal_mine_fragment_rv_img_viewpage_item_bg);
         // 设置数据
         MineListVo.ResourceSwiperBean.Contents contents = mLists.get(position);
+        // The banner is only a picture, so give screen readers its place in the set. A description
+        // that comes from the layout is kept.
+        if (TextUtils.isEmpty(iv_bg.getContentDescription())) {
+            iv_bg.setContentDescription(buildPageDescription(position));
+        }
         // An empty image URL skips loading, and the page shows the layout's default background.
         if (!TextUtils.isEmpty(contents.imageUrl)) {
             GlideManager.getInstance().setCircularImage(iv_bg, contents.imageUrl, true, FIX_ROUND);
@@ -112,4 +117,15 @@
         mLists.addAll(bean.getContents());
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the spoken label of a banner from its 1-based position and the page count, for
+     * example "2 / 5". It holds digits only, so it needs no translation.
+     *
+     * @param position 0-based pager position
+     * @return the text for the banner's content description
+     */
+    private String buildPageDescription(int position) {
+        return (position + 1) + " / " + mLists.size();
+    }
 }
